The device directory segment is looked up, with its default, separately for the device config path and the device log path. The two can drift apart if only one is touched. Keep that rule in one place, with both getters returning exactly what they return today.

getDeviceConfigPath and getDeviceLogPath do the same job on two different parents. Each takes its parent directory, from getLogConfigPath or getLogOutputPath, and appends the value of KEY_SPECIFIC_DEVICE_PATH, falling back to DEFAULT_VALUE_SPECIFIC_DEVICE_PATH. That lookup is spelled out in full in both methods. Only the parent is meant to differ, but nothing in the code says so: someone who changes the key or the fallback in one method can easily miss the other, and a device's configuration and logs would then sit under differently named directories.

I move the lookup into a private method, getSpecificDevicePath, and let both getters append its result to their own parent. I considered a helper that takes the parent as an argument and returns the joined path, but the joining is a single plus sign and is clearer left in each getter, where the parent is named. Storing the segment in a field would also remove the repetition, but it would fix the value at one moment, whereas today it is read on every call. The helper keeps that.

Suppose getLogConfigPath gives "C:/base/conf" and getLogOutputPath gives "C:/base/log". With the device setting absent and the fallback "/device", the results are "C:/base/conf/device" and "C:/base/log/device", both now and afterwards. With the setting at "/machines", they are "C:/base/conf/machines" and "C:/base/log/machines", again the same either way. A value without a leading slash, such as "machines", still gives "C:/base/confmachines". I leave that alone, because correcting it would change results.

Both public signatures stay as they are, so CSCIMDomain, which builds these objects and hands one out through getDomainProperties, needs no change. A test should pin down both paths with the setting absent and with it set, and check that the part after the parent directory is identical in the two results.

@@ -316,9 +316,7 @@
     public String getDeviceConfigPath()
     {
         // Result combines three parts, e.g. "C:/base" + "/conf" + "/device".
-        return this.getLogConfigPath()
-            + _prop.getProperty(KEY_SPECIFIC_DEVICE_PATH,
-                DEFAULT_VALUE_SPECIFIC_DEVICE_PATH);
+        return this.getLogConfigPath() + getSpecificDevicePath();
     }
 
     /**
@@ -326,9 +324,18 @@
      */
     public String getDeviceLogPath()
     {
-        return this.getLogOutputPath()
-            + _prop.getProperty(KEY_SPECIFIC_DEVICE_PATH,
-                DEFAULT_VALUE_SPECIFIC_DEVICE_PATH);
+        return this.getLogOutputPath() + getSpecificDevicePath();
+    }
+
+    /**
+     * Get the value of the "specificDevicePath" property. It is appended directly to the
+     * config and log directories, so it is expected to start with "/".
+     * @return Path of the device directory below its parent directory.
+     */
+    private String getSpecificDevicePath()
+    {
+        return _prop.getProperty(KEY_SPECIFIC_DEVICE_PATH,
+            DEFAULT_VALUE_SPECIFIC_DEVICE_PATH);
     }
     
     /**
